The setup of the intercourse and libido screen is hard to follow and to extend. The three required views are looked up in nested checks, with a separately tracked id that feeds an error thrown far below. The option check is written out twice, and every use of a radio control repeats the same cast. A further question would mean another nesting level and more copies.

Please restructure this so that each step reads straight through and each rule is stated once. The screen must behave exactly as before, including which missing view is reported and when a choice counts as changed.

Today onCreate inflates the layout and then goes through three nested null checks: the intercourse control, the header and the libido control. Only in the innermost branch is the binding built, the content view set, the title set, the info listener attached and both controls filled. That branch ends in an early return, and anything that falls out of the nesting reaches a throw at the very bottom of the method. The normal path is therefore the most deeply indented one, and the failure is reported a long way from the lookup that caused it.

What ties the two ends together is the variable missingId. It has to be moved to the next id before each lookup, so the same id is written twice per view: once for the tracker and once for the search. If somebody adds a view and forgets to move the tracker, the exception names the wrong view. Nothing checks that, and since the message only appears when the layout is broken, the mistake could go unnoticed for a long time.

The other repetition is smaller but spread wider. The binding's control fields are cast to VelmemexRadioControl when the choices are set, again when the back handler compares values, and again when saveSelection reads them. The check that every enum value is an ActivityOption also exists twice, each time as a negated all inside apply with a labelled return. The reader has to work out that return@apply merely leaves that one control without choices.

The root cause is that three jobs share one block: finding views, assembling the binding and configuring the screen. I want a lookup that either returns a view or throws with that view's name. Once a missing view cannot get past its own lookup, the nesting has no purpose and the tracker goes with it. The id in the message is then the id that was searched for, because it is the same argument.

So requireChild takes the root and an id, calls ViewFinder.findChildViewById as the code does now, and throws the NullPointerException with the same text and resource name if nothing comes back. It returns a plain View and leaves the cast to the caller. I considered a reified generic that would infer the target type, but a visible cast at each call keeps the expected type next to the id and relies on no inference through the finder. It costs one import, android.view.View.

bindControls makes the three lookups in the present order and only then casts the root to ScrollView and builds the binding. I could pass the lookups directly as constructor arguments, but then the root cast would be evaluated before them. With a root of another type and a missing view, the exception would then be a different one. That is hardly a realistic layout, yet keeping the order costs only three local values, and they make the sequence obvious.

Take a layout that lacks only the libido control. Under the present code missingId starts at activityVelmemexIntercourseControl, moves to activityVelmemexIntercourseHeader, then to activityVelmemexLibidoControl, the last lookup gives null, and the throw at the bottom resolves the name of that last id. Under the new code the first two requireChild calls return their views and the third throws with the name of activityVelmemexLibidoControl. The message is identical. If the header is missing as well, both forms name the header, because it is searched for first.

The content view also has to be set only after all lookups have succeeded, as it is now. In the new onCreate the binding is assigned from bindControls and setContentView follows, so an exception in a lookup still leaves the content view untouched. The title, the info listener, the intercourse choices and the libido choices then come in the same sequence as before. The stack trace of a failure gains a frame or two, which I do not regard as a change in behaviour.

For the choices I move only the test into allOptions and leave the two setChoices calls written out with their own enum types. A single helper taking a control, an array and a selected value would be shorter, but it would have to declare parameter types that fit setChoices for both enums, and I would rather not widen them just to save two statements. An empty array still passes the test, since all is true for no elements, and day is still read only once the test has passed.

The casts on the radio controls go into two private properties, intercourseControl and libidoControl. They have getters rather than stored values because binding is only assigned in onCreate; reading it at construction would be too early. The header is used once, so its cast stays where it is. The binding fields themselves keep their names and types, which matters if other code reads them.

The comparison in onBackPressed becomes hasUnsavedChanges, placed next to saveSelection because both read the same two controls. The condition itself is the same: either value differing is enough, and the comparison is by equality. If the day holds null for intercourse and libido and nothing is selected, both forms give false and the back press goes to super. If the day holds a libido value and the control gives null, both forms give true and the shouldSaveOnBack decision follows as before.

In saveSelection only the way the controls are reached changes. The casts to Intercourse? and Libido? on selectedValue stay, because they concern the chosen value and not the view, and the comment above them remains accurate: another type throws and no selection yields null. The request built from those two values is the same. I am deliberately not making the save skip unchanged values, since that would be a different behaviour and deserves its own decision.

Some explanations have to move with the code. The note about missingId no longer describes anything, so its useful part, that the first absent view is the one named, goes to bindControls. The remark about null matching null belongs with the comparison and moves to hasUnsavedChanges. The explanation of return@apply becomes a plain sentence saying that a control is left without choices when the test fails. Leaving any of these where they are would mislead the next reader.

A test should pin down what must not move. Inflating a layout without each required view in turn should give a NullPointerException naming that view, and one without both the header and the libido control should name the header. For back, the cases worth having are both values equal, only intercourse different, only libido different, and null against null. A check that both controls start on the day's values would cover the choices. With those in place a third question becomes one more lookup, one more property and one more comparison.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ScrollView
 import com.telreto.android.R
 import com.telreto.android.feature.velmemex.common.VelmemexHeader
@@ -52,6 +53,10 @@
     @JvmField @Inject var day: Day? = null
     @JvmField @Inject var backNavigator: BackNavigationHandler? = null
 
+    // Read through the binding on each use, since it is only assigned in onCreate.
+    private val intercourseControl get() = binding.activityVelmemexIntercourseControl as VelmemexRadioControl
+    private val libidoControl get() = binding.activityVelmemexLibidoControl as VelmemexRadioControl
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Written through the class, so the tag is shared by every BaseActivity.
@@ -62,52 +67,35 @@
                 .build() as VelmemexIntercourseComponent)
                 .inject(this)
 
-        // missingId moves forward before each lookup in the order control, header, libido control,
-        // so the exception names the first view absent from the layout. For example, a layout
-        // lacking only the libido control reports activityVelmemexLibidoControl.
         val view = layoutInflater.inflate(R.layout.activity_velmemex_intercourse, null, false)
-        // Tracks the first required view that is missing from the layout
-        var missingId = R.id.activityVelmemexIntercourseControl
-        val intercourseControl = ViewFinder.findChildViewById(view, R.id.activityVelmemexIntercourseControl) as VelmemexRadioControl?
-        if (intercourseControl != null) {
-            missingId = R.id.activityVelmemexIntercourseHeader
-            val header = ViewFinder.findChildViewById(view, R.id.activityVelmemexIntercourseHeader) as VelmemexHeader?
-            if (header != null) {
-                missingId = R.id.activityVelmemexLibidoControl
-                val libidoControl = ViewFinder.findChildViewById(view, R.id.activityVelmemexLibidoControl) as VelmemexRadioControl?
-                if (libidoControl != null) {
-                    binding = ActivityOvulationListAllBinding(view as ScrollView, intercourseControl, header, libidoControl, 1)
-                    setContentView(binding.root)
+        binding = bindControls(view)
+        setContentView(binding.root)
 
-                    actionBarHelper!!.setTitle(R.string.velmemex_intercourse_name)
+        actionBarHelper!!.setTitle(R.string.velmemex_intercourse_name)
 
-                    (binding.activityVelmemexIntercourseHeader as VelmemexHeader).setOnInfoClickListener {
-                        navigator!!.navigateToVelmemexInfo(this, VelmemexType.ACTIVITY_INTERCOURSE)
-                    }
+        (binding.activityVelmemexIntercourseHeader as VelmemexHeader).setOnInfoClickListener {
+            navigator!!.navigateToVelmemexInfo(this, VelmemexType.ACTIVITY_INTERCOURSE)
+        }
 
-                    // Choices are set only if every Intercourse value is an ActivityOption;
-                    // otherwise return@apply leaves the control without choices. An empty values
-                    // array passes the all check.
-                    Intercourse.values()
-                            .apply {
-                                if (!all { element -> element is ActivityOption })
-                                    return@apply
-                                (binding.activityVelmemexIntercourseControl as VelmemexRadioControl).setChoices(this, day!!.intercourse)
-                            }
+        // A control whose values are not all ActivityOptions is left without choices.
+        val intercourseValues = Intercourse.values()
+        if (allOptions(intercourseValues))
+            intercourseControl.setChoices(intercourseValues, day!!.intercourse)
 
-                    Libido.values()
-                            .apply {
-                                if (!all { element -> element is ActivityOption })
-                                    return@apply
+        val libidoValues = Libido.values()
+        if (allOptions(libidoValues))
+            libidoControl.setChoices(libidoValues, day!!.libido)
+    }
 
-                                (binding.activityVelmemexLibidoControl as VelmemexRadioControl).setChoices(this, day!!.libido)
-                            }
-                    return
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    /**
+     * Looks the views up in the order control, header, libido control, so the exception names the
+     * first one absent from the layout.
+     */
+    private fun bindControls(root: View): ActivityOvulationListAllBinding {
+        val intercourse = requireChild(root, R.id.activityVelmemexIntercourseControl) as VelmemexRadioControl
+        val header = requireChild(root, R.id.activityVelmemexIntercourseHeader) as VelmemexHeader
+        val libido = requireChild(root, R.id.activityVelmemexLibidoControl) as VelmemexRadioControl
+        return ActivityOvulationListAllBinding(root as ScrollView, intercourse, header, libido, 1)
     }
 
     /**
@@ -150,10 +138,7 @@
     }
 
     override fun onBackPressed() {
-        // The comparison uses equality per value, so a null selection matches a null stored value
-        // and counts as unchanged.
-        if (day!!.intercourse != (binding.activityVelmemexIntercourseControl as VelmemexRadioControl).selectedValue
-                || day!!.libido != (binding.activityVelmemexLibidoControl as VelmemexRadioControl).selectedValue) {
+        if (hasUnsavedChanges()) {
             if (ActivityIntentHelper.shouldSaveOnBack(intent))
                 saveSelection()
             else
@@ -161,10 +146,16 @@
         } else super.onBackPressed()
     }
 
+    // The comparison uses equality per value, so a null selection matches a null stored value
+    // and counts as unchanged.
+    private fun hasUnsavedChanges(): Boolean =
+            day!!.intercourse != intercourseControl.selectedValue
+                    || day!!.libido != libidoControl.selectedValue
+
     fun saveSelection() {
         // These casts throw if the control holds a value of another type; no selection gives null.
-        val intercourseData = (binding.activityVelmemexIntercourseControl as VelmemexRadioControl).selectedValue as Intercourse?
-        val libidoData = (binding.activityVelmemexLibidoControl as VelmemexRadioControl).selectedValue as Libido?
+        val intercourseData = intercourseControl.selectedValue as Intercourse?
+        val libidoData = libidoControl.selectedValue as Libido?
         val request = ActivityIntentHelper.bindToActivity(this, velmemexInteractor!!
                 .patchIntercourse(day!!, intercourseData, libidoData))
         // ActivityConsumer gets the error handler first and the success handler second. An error
@@ -183,4 +174,19 @@
         disposables.add(observer)
     }
 
+    // An empty array passes the check.
+    private fun <T> allOptions(values: Array<T>): Boolean = values.all { it is ActivityOption }
+
+    /**
+     * Returns the view with the given id below root, or throws naming the id if there is none.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(root, id) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
 }
